The order list builds each row's title from a long chain of status checks that is written out twice, once for sign-up orders and once for appointment orders. The same six labels appear in both chains. When a paid sign-up order or an appointment order has a status outside 0 to 5, no title is set at all. A recycled row then keeps the title of whatever order it showed before, which is misleading.

Every row should always show a title. An unrecognised status should fall back to the bare order kind, "报名订单" or "约见订单". All existing titles must stay exactly as they are.

Today `getView` does three jobs in one long method. It inflates or recycles the row, it fills the simple text fields, and it works out the title through two nested if/else-if chains. The first chain handles orders with `from` equal to 1, which are sign-ups. It splits further on `is_pay`: paid sign-ups map status 0 to 5 onto six labels, and unpaid ones show "已取消" for status 4 and "等待付款" for anything else. The second chain handles every other `from` value, the appointments. It maps the same six labels under a different prefix and ignores payment.

The real defect is in the paid sign-up chain and the appointment chain. Each ends with `else if(5 == ...)` and has no final `else`. If the status is 6, -1, or anything else the server might send later, `holder.title.setText` is never called. Rows are recycled through the `viewHolder` kept in the tag, so the title view still holds the previous order's text.

The file already deals with the same problem elsewhere. The time field is always written, even as an empty string. The school field is explicitly cleared when there is no coach. The title is the one field that can slip through without being written.

Here is a concrete case. A row first shows a paid sign-up with status 2, so its title is "报名订单（报名成功）". It is then recycled for an appointment order (`from` 2) with status 7. Under the present lines the price becomes "￥" plus `getTotal_charge()`, but none of the six branches match. The title stays "报名订单（报名成功）", so an appointment is labelled as a sign-up with a state it does not have. Under the new lines the same order gets the title "约见订单", which is honest about the kind and makes no claim about the state.

A second case shows the existing behaviour is kept. For `from` 1, `is_pay` 0 and status 2, the present code takes the unpaid branch, sees that status is not 4, and sets "报名订单（等待付款）". The new code also sees that `is_pay` is not 1 and status is not 4, and returns the sign-up prefix with "等待付款", producing the same "报名订单（等待付款）". Paid status 4 and unpaid status 4 both still give "报名订单（已取消）".

The fix could be a trailing `else` on each of the two chains. That would stop the stale title, but it would leave the duplication in place. The six labels would still be spelled out twice, in two places that have to be kept in step by hand. The cleaner approach follows from what the code already says in its comments: appointment titles use the same six labels as paid sign-ups. So I will keep a single table of the six labels, indexed by status, with one prefix for each order kind. Title building moves into its own method that returns a string, and `getView` makes exactly one unconditional `setText` call for the title. Because the call is unconditional, a stale title becomes structurally impossible rather than something each branch has to remember.

Returning a string from a helper, instead of having the helper write into the holder, keeps the title logic free of view code. That also makes it easy to reason about and to test on its own. I will write the helper as a `buildTitle(OrderInfo)` method. A small `statusLabel` lookup returns null for an out-of-range status, and a `withLabel` method joins the prefix and label. It uses the same full-width brackets "（" and "）" that the current literals use, so every existing title string comes out character for character the same. When the label is null, `withLabel` returns the prefix alone. That is the whole fallback rule, and it lives in one place.

The range check in `statusLabel` matters. It must reject negative statuses as well as statuses at or above the table length, so the check is `status < 0 || status >= STATUS_LABELS.length`. Without it, a bad status from the server would throw an index exception in the middle of list rendering, which is far worse than a stale title. The cancelled status 4 also gets a named constant. The unpaid branch refers to it directly, and naming it makes that special case readable instead of a bare 4.

While touching `getView`, I will fetch the item once into a local `OrderInfo info` instead of calling `mList.get(position)` again for every field. This keeps the new title call and the price lines short. It also avoids more than twenty repeated lookups, and it makes clear that every field comes from the same order. This is not a separate cleanup: the rewritten price and title lines need the local anyway, and leaving the neighbouring field lines on the old pattern would make the method inconsistent. The time, name, course and school logic keep exactly their present conditions, including the empty-string fallback for a null order time and the cleared school for a missing coach.

The price stays in the `from` branch as it is: `getReal_charge()` for sign-ups and `getTotal_charge()` otherwise, each with the yuan sign. Only the title moves out of that branch. The comment saying a paid sign-up with an out-of-range status "sets no title" becomes false, so it goes. The comment about unpaid sign-ups moves into the helper, where that logic now lives. A new comment next to the unconditional `setText` explains why the call is unconditional.

I am keeping the comparison shapes compatible with whatever type `getStatus` and `getIs_pay` return. Reading the status into an `int` local and testing `getIs_pay()!=1` works whether these are primitives or boxed integers, as the current `==` comparisons already do. The `from` test is still `info.getFrom()==1`, unchanged in meaning. The paid/unpaid split is now written as "not equal to 1 means unpaid", which is the exact complement of the current `==1` test, so no value moves between branches.

Nothing outside this class needs to change. The activity builds the adapter with `new OrderListAdapter(this, mList)`, and the constructor, the `BaseAdapter` overrides and the `viewHolder` class keep their signatures. The new constants and helpers are private. The layout ids and inflation code stay as they are.

A test should pin down the full title table. That covers each of the six statuses for paid sign-ups and for appointments, unpaid sign-ups at status 4 and at some other status, and the fallback for statuses such as -1, 6 and a large value under both prefixes. It should also check that unpaid sign-ups ignore the table entirely except for status 4, so an unpaid status 0 still reads "等待付款" and not "等待客服联系". A view-level test should bind one row twice, first with a known status and then with an out-of-range one, and assert that the second title is the bare prefix rather than the first title.

@@ -23,6 +23,18 @@
 
 	private Context mContext;
 	private ArrayList<OrderInfo> mList;
+	// Status labels indexed by status 0 to 5; shared by sign-up and appointment titles.
+	private static final String[] STATUS_LABELS = {
+		"等待客服联系",
+		"等待接送",
+		"报名成功",
+		"未报名",
+		"已取消",
+		"已失效"
+	};
+	private static final int STATUS_CANCELLED = 4;
+	private static final String SIGN_UP_PREFIX = "报名订单";
+	private static final String APPOINTMENT_PREFIX = "约见订单";
 	public OrderListAdapter(Context context,ArrayList<OrderInfo> list) {
 		mContext = context;
 		mList = list;
@@ -62,73 +74,73 @@
 		{
 			holder = (viewHolder) convertView.getTag();
 		}
+		OrderInfo info = mList.get(position);
 		// A null order time becomes an empty string, so the time field is always overwritten on a
 		// recycled row.
 		String str = "";
-		if(mList.get(position).getOrder_time()!=null){
-			 str = mList.get(position).getOrder_time();
+		if(info.getOrder_time()!=null){
+			 str = info.getOrder_time();
 		}
 
 		holder.time.setText(str);
 		
-		holder.name.setText(mList.get(position).getCoach_name());
-		holder.tvclass.setText(mList.get(position).getCourse_name());
+		holder.name.setText(info.getCoach_name());
+		holder.tvclass.setText(info.getCourse_name());
 		// With no coach the school text is cleared, so a recycled row does not show the previous
 		// order's school.
-		if(mList.get(position).getCoach()!=null){
-			holder.school.setText(mList.get(position).getCoach().getJxName());
+		if(info.getCoach()!=null){
+			holder.school.setText(info.getCoach().getJxName());
 		}else{
 			holder.school.setText("");
 		}
 		// from equal to 1 means a sign-up order; any other value is treated as an appointment
 		// order.
-		if(mList.get(position).getFrom()==1){//报名
-			holder.price.setText("￥"+mList.get(position).getReal_charge());
-			// A paid sign-up maps each status from 0 to 5 to its own label; a status outside that
-			// range sets no title.
-			if(mList.get(position).getIs_pay()==1){
-				if(mList.get(position).getStatus() == 0){
-					holder.title.setText("报名订单（等待客服联系）");
-				}else if(1 == mList.get(position).getStatus()){
-					holder.title.setText("报名订单（等待接送）");
-				}else if(2 == mList.get(position).getStatus()){
-					holder.title.setText("报名订单（报名成功）");
-				}else if(3 == mList.get(position).getStatus()){
-					holder.title.setText("报名订单（未报名）");
-				}else if(4 == mList.get(position).getStatus()){
-					holder.title.setText("报名订单（已取消）");
-				}else if(5 == mList.get(position).getStatus()){
-					holder.title.setText("报名订单（已失效）");
-				}
-			}else{
-				// Unpaid sign-ups show "cancelled" for status 4 and "awaiting payment" otherwise,
-				// so for example from 1, is_pay 0, status 2 gives "awaiting payment".
-				if(4 == mList.get(position).getStatus()){
-					holder.title.setText("报名订单（已取消）");
-				}else{
-					holder.title.setText("报名订单（等待付款）");
-				}
-			}
+		if(info.getFrom()==1){//报名
+			holder.price.setText("￥"+info.getReal_charge());
 			
 		}else{//约见
-			// Appointment titles use the same six status labels without checking payment.
-			holder.price.setText("￥"+mList.get(position).getTotal_charge());
-			if(mList.get(position).getStatus() == 0){
-				holder.title.setText("约见订单（等待客服联系）");
-			}else if(1 == mList.get(position).getStatus()){
-				holder.title.setText("约见订单（等待接送）");
-			}else if(2 == mList.get(position).getStatus()){
-				holder.title.setText("约见订单（报名成功）");
-			}else if(3 == mList.get(position).getStatus()){
-				holder.title.setText("约见订单（未报名）");
-			}else if(4 == mList.get(position).getStatus()){
-				holder.title.setText("约见订单（已取消）");
-			}else if(5 == mList.get(position).getStatus()){
-				holder.title.setText("约见订单（已失效）");
-			}
+			holder.price.setText("￥"+info.getTotal_charge());
 		}
+		// The title is always set, so a recycled row never keeps the previous order's title,
+		// even for a status outside 0 to 5.
+		holder.title.setText(buildTitle(info));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the title shown for an order from its from, is_pay and status fields.
+	 * A status outside 0 to 5 gives the bare order kind without a label.
+	 */
+	private String buildTitle(OrderInfo info) {
+		int status = info.getStatus();
+		if(info.getFrom()==1){
+			// Unpaid sign-ups show "cancelled" for status 4 and "awaiting payment" otherwise,
+			// so for example from 1, is_pay 0, status 2 gives "awaiting payment".
+			if(info.getIs_pay()!=1){
+				if(STATUS_CANCELLED == status){
+					return withLabel(SIGN_UP_PREFIX, STATUS_LABELS[STATUS_CANCELLED]);
+				}
+				return withLabel(SIGN_UP_PREFIX, "等待付款");
+			}
+			return withLabel(SIGN_UP_PREFIX, statusLabel(status));
+		}
+		// Appointment titles use the same status labels without checking payment.
+		return withLabel(APPOINTMENT_PREFIX, statusLabel(status));
+	}
+
+	private String statusLabel(int status) {
+		if(status < 0 || status >= STATUS_LABELS.length){
+			return null;
+		}
+		return STATUS_LABELS[status];
+	}
+
+	private String withLabel(String prefix, String label) {
+		if(label == null){
+			return prefix;
+		}
+		return prefix + "（" + label + "）";
 	}
 
 	static class viewHolder
